The storage configuration hands out folder paths for mixing, caching, pictures and updates, but nothing in it makes those folders exist. Start-up code has to create them one at a time, so a newly added folder is easily forgotten and writes into it then fail. We want one call that prepares every folder the configuration defines and says whether all of them are usable. Existing paths must stay unchanged.

The path constants here are plain strings. UPDATE_DownloadPath is UPDATE_Path_Root with "updatetemp/" appended, and MIX_Temporary_File1 is MIX_Temporary_Path with "output1.mp3" appended; neither line touches the disk. Someone else has to make the folders. MainActivity does that for UPDATE_Path_Root, UPDATE_Path and UPDATE_DownloadPath with a separate creatFile call each, and probably handles the mix folders in a similar way. The knowledge of which folders are needed therefore sits away from the place where they are defined, and adding a folder constant means remembering a second change elsewhere.

I want the list kept next to the constants, in a private array called WORK_DIRECTORIES directly below UPDATE_DownloadPath, and a public createDirectories that walks it. The position matters: static fields initialise from top to bottom and these paths are computed at class load, so an array placed above one of them would not compile when naming it directly, and would capture null for it through a class-qualified name. Keeping it private stops callers from altering its entries. I considered creating the folders in a static initialiser, but then merely reading a path would write to storage and a failure would have nowhere to go. An explicit call leaves the timing to the app and can return a result.

The result needs care, because File.mkdirs returns false when the directory is already there as well as when creation fails. I therefore count a folder as unusable only if mkdirs returns false and isDirectory is also false. One bad folder should not stop the rest, so the loop carries on and only remembers the failure. Since mkdirs also makes missing parents, the order of the entries is not critical.

Take a fresh install. Today UPDATE_DownloadPath evaluates to a string ending in "/spon/updatetemp/", and a File built on it is not a directory until some caller creates it. With the new method, one call creates it along with the others and returns true. On the next launch mkdirs returns false for each folder, isDirectory returns true, and the answer is still true with the contents left alone. If a regular file happens to occupy the "updatetemp" name, mkdirs and isDirectory are both false, so the call returns false, while the other folders are still created and the stray file is not deleted.

No path value changes, so DownloadTask, which builds a File from UPDATE_DownloadPath, gets the same string as before. Nothing calls the new method yet; the creatFile calls in MainActivity keep working and can be replaced separately. The only addition outside the class body is the java.io.File import. A test should start with an empty files directory, expect true and every listed folder present, call again and expect true with an existing file inside one folder untouched, then put a regular file in place of one folder and expect false with the remaining folders present.

@@ -11,6 +11,8 @@
 
 import com.fenrinia.lib_common.utils.FileUtils;
 import com.fenrinia.xc_9038mobile.ui.GlobalApplication;
+
+import java.io.File;
 
 public class FfmpegFilePathConfig {
     /**
@@ -33,6 +35,24 @@
      */
     public static final String UPDATE_Path = UPDATE_Path_Root + "update/";
     public static final String UPDATE_DownloadPath = UPDATE_Path_Root + "updatetemp/";
+    /**
+     * Every directory defined above, for createDirectories. Must stay below them, and a new
+     * directory constant has to be added here as well.
+     */
+    private static final String[] WORK_DIRECTORIES = {
+            MIX_Built_In_Path,
+            MIX_Root_Path,
+            MIX_Root_Temp_Path,
+            MIX_Temporary_Path,
+            MIX_Cache_Path,
+            MIX_Copy_Path,
+            MIX_Others_Path,
+            MIX_Temporary_VOLUME_Path,
+            MIX_Pic_Path,
+            UPDATE_Path_Root,
+            UPDATE_Path,
+            UPDATE_DownloadPath
+    };
     public static final String MIX_Temporary_File1 = MIX_Temporary_Path + "output1.mp3";
     public static final String MIX_Temporary_File2 = MIX_Temporary_Path + "output2.mp3";
     public static final String MIX_Temporary_File3 = MIX_Temporary_Path + "output3.mp3";
@@ -96,6 +116,24 @@
     public static double FFM_EBU_VOLUME = -16.0;
 
     /**
+     * Creates every working directory that does not exist yet and leaves existing ones alone. A
+     * failure does not stop the remaining directories from being created.
+     *
+     * @return true if all directories exist afterwards, false if at least one is unusable
+     */
+    public static boolean createDirectories() {
+        boolean allReady = true;
+        for (String path : WORK_DIRECTORIES) {
+            File dir = new File(path);
+            // mkdirs also returns false when the directory is already there
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
      * Resolved through FileUtils with the application context, so the result depends on
      * GlobalApplication having been initialised.
      */
